When the multimedia page cannot be shown, the screen offers no way to recover. If the device is offline when the screen opens, the network-failed layout appears, but tapping it does nothing. The only way to try again is to leave the screen and scan or open the item again. If the network is up but the page itself fails to load, the WebView shows its own error page instead of that layout.

Both cases should show the network-failed layout. Tapping it should load the same page again, so a user who has just regained a connection can carry on in place.

Today refreshUI does the URL work and the layout switching in one block. If the URL is empty it shows the default layout. Otherwise it may rewrite a dash-form URL into adUrl and always appends "&from=1". It then checks CommonUtil.isNetworkAvailable(). When that is false it shows netWorkFailedLayout and hides the WebView. When it is true it shows the WebView and calls loadUrl. The rewritten URL lives only in a local variable, so once the offline branch has run, nothing remembers which page should have been shown.

Nothing listens for taps on netWorkFailedLayout. In initView the view is only looked up and toggled. onClick handles only tvRightBtn. So the offline state is a dead end.

The second gap is inside the WebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. If the network check passes but the load still fails (a DNS failure, a timeout, a captive portal), the WebView stays visible with its built-in error page. onPageFinished then runs the audio script on that error page. There is no audio element there, so v is undefined and v.play() throws inside the page. It does no harm to the app, but it is pointless work.

I want one retry path that covers both failures. I will split refreshUI so that it only decides between the empty-URL layout and a page URL. The URL rewriting and the "&from=1" suffix stay exactly where they are. The loading goes into a new private loadPage(String pageUrl), and showing the failed layout goes into showNetworkFailed(String pageUrl). The network check and the three visibility calls move into those helpers unchanged. showNetworkFailed also stores the page URL in a new field, failedUrl. loadPage clears failedUrl before it calls loadUrl. failedUrl therefore means "the page that should be on screen but is not" and is null while a page is shown normally.

I could retry by calling refreshUI(url) with the intent's URL. That URL is kept in the url field and never changes. But refreshUI rebuilds the address from the raw intent value, and it is not the right target when a link clicked inside the WebView is what failed. onReceivedError gives me the failing URL directly. Storing that exact string and passing it back to loadPage retries the page the user was actually on. It also never runs the rewrite or the suffix a second time.

For the WebView error I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels. Its useful property is that the platform only calls it for main-frame failures: the newer request-based overload forwards to it only when the request is for the main frame. A missing image or script therefore does not replace a working page with the failed layout. That is the behaviour I want, and it needs no new imports. If failingUrl comes back empty I fall back to view.getUrl(), so the retry still has a target.

onPageFinished still fires after a failed load, so it returns early when failedUrl is not null. That skips the audio script for error pages. The order is onPageStarted, then onReceivedError, then onPageFinished, so failedUrl is already set by the time the check runs. A successful load goes through loadPage, which clears failedUrl first. Link navigation that goes through shouldOverrideUrlLoading calls view.loadUrl directly and does not touch failedUrl. While a page is shown normally it is already null, so audio still starts on those pages as before.

For the tap, initView registers the activity as the click listener of netWorkFailedLayout, and onClick gains a case for R.id.show_network_failed_layout. That case calls loadPage(failedUrl) when failedUrl is set. If the device is still offline, loadPage goes straight back to showNetworkFailed with the same URL, so repeated taps are harmless. The empty-URL branch keeps its default layout and never sets failedUrl, so that screen stays inert as before.

Example one: the intent URL is "card-57" and the device is offline. Currently key is "57", url becomes "http://showcase.example/?c=view&a=index&id=57&is_show_card=1&from=1", the failed layout appears, and tapping it does nothing. With the new code the same string is built and stored in failedUrl. A tap once the connection is back loads exactly that string, not a version ending in "&from=1&from=1".

Example two: the network check passes but the host cannot be resolved. Currently the WebView shows its error page and the audio script runs against it. With the new code onReceivedError calls showNetworkFailed with the failing URL. The WebView is hidden, the failed layout shows, and onPageFinished skips the script.

The class header comment describes refreshUI and the three layouts, so I will add a sentence about the retry to keep it accurate. The comment on the URL rewrite stays true, because the rewrite itself does not change. Callers keep passing the same extras and land on the same screen. The only visible differences are the failed layout for broken loads and a working tap on it.

A test should pin down three things. The URL stored while offline matches the rewritten, suffixed URL exactly. A tap with the network back shows the WebView and loads that URL once. A main-frame error shows the failed layout and suppresses the audio script, while a normal load still runs it.

@@ -2,7 +2,9 @@
  * Shows a multimedia page for a scanned item in a WebView and, when opened with scan type 2,
  * offers a scan button that leads to login. onCreate reads the user id, scan type and URL from the
  * intent. refreshUI picks one of three layouts (no URL, no network, page) and rewrites the URL
- * before loading it. Scan results return through onActivityResult, where an 8-character random
+ * before loading it. A missing network or a page that fails to load shows the network failed
+ * layout, and tapping it loads the same page again. Scan results return through onActivityResult,
+ * where an 8-character random
  * code after "login&random=" starts MultimediaLoginActivity and closes this screen. The WebView
  * follows the activity's pause, resume and destroy calls.
  */
@@ -43,6 +45,12 @@
     private ViewGroup netWorkFailedLayout;
     private WebView showWeb;
 
+    /**
+     * The page that could not be loaded, kept so a tap on the network failed layout can load it
+     * again. It is null while a page is shown normally.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +70,7 @@
     private void initView() {
         defaultLayout = (ViewGroup) findViewById(R.id.show_default_layout);
         netWorkFailedLayout= (ViewGroup) findViewById(R.id.show_network_failed_layout);
+        netWorkFailedLayout.setOnClickListener(this);
         showWeb = (WebView) findViewById(R.id.show_multimedia_web);
         showWeb.getSettings().setJavaScriptEnabled(true);
         showWeb.getSettings().setUseWideViewPort(true);
@@ -79,10 +88,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A page that failed to load is replaced by the network failed layout, so there is
+                // no audio element to start.
+                if(failedUrl != null){
+                    return;
+                }
+
                 // After each page finishes loading, this script starts the page's first audio
                 // element.
                 String js = "javascript: var v=document.getElementsByTagName('audio')[0]; v.play(); ";
                 view.loadUrl(js);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This callback only reports main frame failures. The WebView's own error page is
+                // hidden behind the network failed layout, which can be tapped to load it again.
+                showNetworkFailed(TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl);
             }
         });
 
@@ -116,6 +140,13 @@
                 intent.putExtra("request_str", MultimediaShowActivity.class.getSimpleName());
                 // Request code 2 is the one matched in onActivityResult.
                 startActivityForResult(intent, 2);
+                break;
+            case R.id.show_network_failed_layout:
+                // Tapping the layout loads the page that failed once more; if the network is still
+                // missing, the layout simply stays.
+                if(failedUrl != null){
+                    loadPage(failedUrl);
+                }
                 break;
         }
     }
@@ -158,17 +189,31 @@
                 url = String.format(adUrl,key);
             }
             url = url +"&from=1";
-            if(!CommonUtil.isNetworkAvailable()){
-                netWorkFailedLayout.setVisibility(View.VISIBLE);
-                defaultLayout.setVisibility(View.GONE);
-                showWeb.setVisibility(View.GONE);
-            }else{
-                netWorkFailedLayout.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.GONE);
-                showWeb.setVisibility(View.VISIBLE);
-                showWeb.loadUrl(url);
-            }
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Shows and loads an already rewritten page URL, or the network failed layout when there is
+     * no network. Retries pass the stored URL here, so it is never rewritten twice.
+     */
+    private void loadPage(String pageUrl){
+        if(!CommonUtil.isNetworkAvailable()){
+            showNetworkFailed(pageUrl);
+        }else{
+            failedUrl = null;
+            netWorkFailedLayout.setVisibility(View.GONE);
+            defaultLayout.setVisibility(View.GONE);
+            showWeb.setVisibility(View.VISIBLE);
+            showWeb.loadUrl(pageUrl);
+        }
+    }
+
+    private void showNetworkFailed(String pageUrl){
+        failedUrl = pageUrl;
+        netWorkFailedLayout.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.GONE);
+        showWeb.setVisibility(View.GONE);
     }
 
     @Override
